When a profile update is answered with an improper-address status, the caller gets only a PayloadException saying "unknown error", even if the server sent suggestions for correcting the address. Creating a profile with the same answer already gives the caller those suggestions. Basic, extended and full profile updates should report an improper address exactly as creation does: AddressException carrying the response when there are usable suggestions, NullSafeMessageException when there are none. Users can then correct an address while editing their profile. All other statuses should keep their current results, and creation should behave as before.

The profile calls in this class end in one of two handlers. Creation goes through handleCreateUserProfile, whose description says that "PROFILE_ADDRESS_IMPROPER" leads to AddressException when usable suggestions exist. Updates go through handleUpdateProfile, which has a switch with exactly one named case, "OK", and a default. Both take the same Response<AddressValidationResponse> and the same language argument, so the update side already has everything it needs to pass suggestions on. It simply never looks.

The cause is that narrow switch. For an update, an improper-address answer falls to the default branch and becomes a PayloadException with the text "unknown error". That is misleading, because the server has said precisely what is wrong and may have offered a correction. The comments in updateBasicProfile and updateUserProfile admit this behaviour openly, so it is a known gap between the two paths. It matters to a user who edits an address and has no hint about which part was refused.

The smallest possible step is to copy the improper-address case into handleUpdateProfile. I don't like that, because the two handlers would then be the same method under two names: same error-body delegation, same "OK" branch, same default. The next status someone teaches to one of them would be forgotten in the other, which is how this gap looks today. Pulling only the suggestion check into a helper has the same flaw, since both surrounding switches would still be duplicates.

So I keep one handler. The fuller one, used by creation, takes over the name handleUpdateProfile, and the narrow one goes away. I choose that name because the update methods already call it, so only createUserProfile has to point somewhere new. It also pairs naturally with handleUpdateProfileError, and with the gateway call updateProfile that creation itself uses. Both methods are private, so the renaming touches nobody outside the class.

Take an update whose answer has no error body, the status "PROFILE_ADDRESS_IMPROPER" and one usable suggestion. Under the present lines the switch finds no matching case, so the caller receives PayloadException("unknown error") and the suggestion is lost. Under the new lines the same answer reaches the branch that returns AddressException built from the whole response. The caller can read the suggestion from it, just as after a failed creation.

Now take the same status with no suggestions at all. Today an update again gives PayloadException("unknown error"). Afterwards it gives NullSafeMessageException, the exception creation already uses for that situation. This is a second visible difference, so the request has to name it too. I prefer it to keeping PayloadException for that one sub-case, because a caller that handles both operations then needs only one set of rules.

The other outcomes stay put. An update answered with "OK" stores the language through authProvider.setLanguage and emits a single null item today, and the shared handler does the same. A rejected address still leaves the stored language alone, since only "OK" saves it. Any unrecognised status still ends in PayloadException with "unknown error", which is the default of the remaining switch as well. Responses with an error body still go first to handleUpdateProfileError, so its two known statuses and its fallback are unaffected.

The basic update deserves a thought, because its body carries only country and street as address data. One could argue that suggestions belong only to full profiles. But the server decides whether it returns the improper status, and if it does, hiding the reason helps no one. I don't filter by which fields were sent. What the server really suggests for such a partial address still has to be checked, and so does how a screen presents a suggestion covering fields it doesn't show.

Callers are the real risk. Code that subscribes to an update and matches specifically on PayloadException will no longer catch the improper-address answer there. Whether any caller does that has to be checked, as does the wording in the service interface if it documents the update errors. Callers with a general error branch probably keep working and simply see a more precise type. Construction is untouched: the injection module builds VehicleMappingImpl with the same five collaborators as before.

Several comments become false with this and need mending together with the behaviour. createUserProfile calls its handler the only one that recognises the improper-address status. updateBasicProfile says such a status fails with PayloadException, and updateUserProfile contrasts itself with creation on exactly this point. The description of handleUpdateProfileError speaks of separate create and update handlers, and after this there is one. I also want the shared handler's own description to name both address exceptions, since the present text mentions only AddressException for that status.

A test should drive the update methods with a mocked gateway and immediate schedulers. For each of the basic, extended and full updates, an improper-address answer with a usable suggestion should signal AddressException, and setLanguage should not be called. The same answer without suggestions should signal NullSafeMessageException. Running the three methods separately is worthwhile because they build different bodies, even though they share the check.

The tests should also pin what must not move. An update answered with "OK" emits one null item and saves the language passed in, and an invented status still yields PayloadException. The creation path needs the same table of answers, because it now reaches the handler under another name and a wrong reference there would be the easiest slip. With creation and updates run through one set of expectations, any later divergence between them shows up straight away.

@@ -129,9 +129,9 @@
                                               String postCode,
                                               String city) {
 
-        // Sends all nine profile fields plus the brand. The result goes to
-        // handleCreateUserProfile, the only handler that recognises the improper-address status
-        // with suggestions.
+        // Sends all nine profile fields plus the brand. The result goes to handleUpdateProfile,
+        // the handler shared with the update methods, which reports an improper address together
+        // with the server's suggestions.
         CustomerVehicleBody customerVehicleBody = profileRequests.createCustomerVehicleBody(country, firstName,
                 lastName, language, street, houseNumber, mobilePhoneNumber, postCode, city,
                 brandProvider.asCdpBrandParameter());
@@ -141,7 +141,7 @@
         return gatewayApi.updateProfile(authProvider.getUserId(), customerVehicleBody)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
-                .flatMap(t -> handleCreateUserProfile(t, language));
+                .flatMap(t -> handleUpdateProfile(t, language));
     }
 
     @Override
@@ -151,9 +151,10 @@
                                                String language,
                                                String street) {
 
-        // Builds the basic body from five profile fields plus the brand. Through
-        // handleUpdateProfile, any status other than "OK", including an address-suggestion status,
-        // fails with PayloadException.
+        // Builds the basic body from five profile fields plus the brand. Only country and street
+        // describe the address here, but handleUpdateProfile treats an improper-address status as
+        // it does for a full profile: usable suggestions arrive in an AddressException, and
+        // without them the call fails with NullSafeMessageException.
         CustomerVehicleBody customerVehicleBody = profileRequests.createCustomerVehicleBodyBasic(country, firstName,
                 lastName, language, street, brandProvider.asCdpBrandParameter());
 
@@ -193,9 +194,9 @@
                                               final String city) {
 
         // Takes the same nine fields as createUserProfile but builds the body with
-        // createFullCustomerVehicleBody and checks it with handleUpdateProfile. An
-        // improper-address status therefore fails with PayloadException instead of
-        // AddressException.
+        // createFullCustomerVehicleBody. Both methods check the response with
+        // handleUpdateProfile, so an improper address is reported the same way for an update as
+        // for a new profile.
         CustomerVehicleBody customerVehicleBody = profileRequests.createFullCustomerVehicleBody(country, firstName,
                 lastName, language, street, houseNumber, mobilePhoneNumber, postCode, city,
                 brandProvider.asCdpBrandParameter());
@@ -328,13 +329,14 @@
 
 
     /**
-     * Error bodies go to handleUpdateProfileError, and on success the status string decides. "OK"
-     * saves the language and emits one null item, and "PROFILE_ADDRESS_IMPROPER" fails with
-     * AddressException only when usable suggestions exist. Any other status fails with
-     * PayloadException.
-     */
-    private Observable<Void> handleCreateUserProfile(Response<AddressValidationResponse> t,
-                                                     String language) {
+     * Shared by createUserProfile and the three profile update methods. Error bodies go to
+     * handleUpdateProfileError, and on success the status string decides. "OK" saves the language
+     * and emits one null item. "PROFILE_ADDRESS_IMPROPER" fails with AddressException when usable
+     * suggestions exist and with NullSafeMessageException when they do not. Any other status fails
+     * with PayloadException.
+     */
+    private Observable<Void> handleUpdateProfile(Response<AddressValidationResponse> t,
+                                                 String language) {
         ResponseBody responseBody = t.errorBody();
         if (responseBody != null) {
             return handleUpdateProfileError(responseBody);
@@ -368,7 +370,9 @@
                             "suggestion could" +
                             " be provided"));
                 }
-                // AddressException receives the whole response, suggestions included.
+                // AddressException receives the whole response, suggestions included, so a caller
+                // can offer them to the user both when a profile is created and when it is
+                // updated.
                 return Observable.error(new AddressException(response));
             default:
                 return Observable.error(new PayloadException("unknown error"));
@@ -376,28 +380,7 @@
     }
 
     /**
-     * Only "OK" counts as success here. Unlike handleCreateUserProfile, an address-suggestion
-     * status is not recognised and ends in PayloadException.
-     */
-    private Observable<Void> handleUpdateProfile(Response<AddressValidationResponse> t,
-                                                 String language) {
-        ResponseBody responseBody = t.errorBody();
-        if (responseBody != null) {
-            return handleUpdateProfileError(responseBody);
-        }
-
-        AddressValidationResponse response = t.body();
-        switch (response.getStatus()) {
-            case "OK":
-                authProvider.setLanguage(language);
-                return Observable.just(null);
-            default:
-                return Observable.error(new PayloadException("unknown error"));
-        }
-    }
-
-    /**
-     * Shared by the create and update handlers, it parses the error body as
+     * Used by handleUpdateProfile for creates and updates alike, it parses the error body as
      * AddressValidationResponse and maps two known status strings to AuthorizationException and
      * SlotException. Every other status becomes PayloadException with the text "unknown error".
      */
